LineReader only accepts UTF-8. Any other charset is turned away with "Unsupported encoding", so UTF-16 input and plain ASCII or Latin-1 input cannot be read. It should also read US-ASCII, ISO-8859-1, UTF-16BE and UTF-16LE, still recognizing LF and CRLF as terminators.

For UTF-16, a terminator must only be found at a real character boundary, even when the stream delivers bytes in odd-sized pieces. A capacity too small to hold one character of the chosen charset, including zero, should be rejected at construction. Today a zero capacity builds a reader that never makes progress.

Today the constructor accepts exactly one charset. It compares against Charsets.UTF_8 and throws IllegalArgumentException("Unsupported encoding") otherwise. A comment next to that check says charset.name() therefore always names that one encoding. The rest of readLine depends on that restriction. It scans the buffer one byte at a time for the byte '\n'. It drops a CR by looking at buffer[i - 1]. The collecting ByteArrayOutputStream strips a trailing CR by checking buf[length - 1]. All of these assume LF and CR are single bytes that no other character can contain, which holds for UTF-8.

I want to keep the reader byte-oriented and extend it to a small set of charsets where the same idea still works. The set is US-ASCII, ISO-8859-1, UTF-16BE and UTF-16LE, alongside UTF-8. In each of them LF and CR encode to exactly one code unit. No other character's code units equal that unit. In UTF-16, surrogates are in D800–DFFF, so no code unit of another character is 000A.

The catch for UTF-16 is alignment. A byte scan is wrong there. In UTF-16LE, U+010A encodes as 0A 01, and in UTF-16BE, U+0A41 encodes as 0A 41. A byte-wise search for 0x0A would cut both in half. So the scan has to step one code unit at a time, starting from a unit boundary.

I considered wrapping the stream in an InputStreamReader and splitting decoded characters instead. That would throw away the design the class has: raw bytes in buffer[bufferPos, bufferLimit), decoding only whole lines, and isEndOfStream derived from bufferLimit == -1. It would also invite BufferedReader's habit of treating a lone CR as a terminator, which this class deliberately does not do. Encoding the terminators once and comparing byte sequences keeps everything else in place.

So the constructor computes lineFeed and carriageReturn as "\n" and "\r" encoded in the charset, and takes unitSize from the length of lineFeed. For the supported set, unitSize is 1 for UTF-8, US-ASCII and ISO-8859-1, and 2 for UTF-16BE and UTF-16LE. The check for supported charsets moves into a small static helper that compares against the Charsets constants. Plain UTF-16 with a byte order mark stays unsupported. Encoding "\n" with it prepends a BOM, and the byte order would only be known from the stream itself. I leave UTF-32 out for now, though the same scheme would extend to a width of four.

A small static helper, unitAt, compares unitSize bytes at an index against an encoded terminator. Both scanning loops in readLine use it. They advance i by unitSize and run while i + unitSize <= bufferLimit rather than i != bufferLimit. A matched LF moves bufferPos to i + unitSize. The in-chunk CR check looks at the unit just before the LF, at i - unitSize. The guard i != bufferPos still suffices, because i only takes aligned steps from bufferPos, so i - unitSize is never below bufferPos. The toString override in the collector strips a trailing CR only if count is at least unitSize and the last unit equals carriageReturn, and it removes unitSize bytes.

Alignment across chunks is the real work. InputStream.read may return any number of bytes, so a UTF-16 code unit can straddle two reads. I could track the parity of the absolute stream offset and start scans from an adjusted index. That adds state that every path would have to keep in step. Instead, fillBuffer guarantees that each chunk starts on a boundary. It requests only a whole number of units: buffer.length minus buffer.length % unitSize. If the first read leaves a partial unit, it keeps reading into the rest of the buffer until the count is a multiple of unitSize. Since the request length is itself a multiple, there is always room to finish the unit. Every chunk then starts at index 0 on a boundary, and bufferPos stays aligned after each line.

The one case that breaks this is a stream that ends in the middle of a unit. There, fillBuffer stops completing when read returns -1 and keeps the stray bytes at the end of the chunk. The loop bound i + unitSize <= bufferLimit never looks at them, so they cannot match a terminator. The collecting path copies them into out, sets bufferLimit to -1 and refills. That refill is expected to hit end of stream again, so it throws EOFException and isEndOfStream reports true. Such input is malformed anyway, and the outcome matches an unterminated final line today. The comments in fillBuffer and above the first loop need to say this, and the constructor comment about charset.name() has to describe the wider set.

Capacity needs a new rule. The existing check rejects only negative values, with its odd message "capacity <= 0", which I leave alone. A capacity of 0 passes today. fillBuffer then calls read with length 0, which returns 0 rather than -1, and the while (true) in readLine spins forever. With UTF-16, a capacity of 1 could never hold a terminator, and the rounded request length would be 0. After unitSize is known, the constructor rejects capacity < unitSize with IllegalArgumentException("capacity smaller than one code unit").

Callers would notice this for capacity 0 with UTF-8, which now throws instead of building a reader that hangs. The constructor Javadoc gains that condition. The two-argument constructor always uses 8192, which is a multiple of both widths, so it is unaffected.

Here is an example. Take UTF-16LE input "ab\n", bytes 61 00 62 00 0A 00, with the default capacity. Today the constructor throws "Unsupported encoding". With the new code, fillBuffer reads 6 bytes and the scan visits i = 0, 2, 4. At i = 4, unitAt matches 0A 00. The preceding unit 62 00 is not CR, so start is 4, the result is new String(buffer, 0, 4, "UTF-16LE"), which is "ab", and bufferPos becomes 6.

A second example is UTF-8 "ab\r\n". It behaves exactly as before: i = 3, start = 2, "ab" is returned, and bufferPos becomes 4, because unitSize is 1 and unitAt reduces to the old single-byte comparison. In UTF-16LE, the same line gives i = 6 and start = 4, and bufferPos moves to 8. I will note both cases in the comment that already walks through the UTF-8 one.

Consider a split CRLF in UTF-16BE with capacity 3. The request length rounds down to 2, so each chunk holds one unit. The chunk 00 0D ends a line's collected bytes, the next chunk 00 0A is the LF at i == bufferPos, nothing more is written, and toString sees that the last two bytes equal carriageReturn and drops them. If a read returns a single byte, the completion loop in fillBuffer fetches the second one before the scan runs.

Tests should cover several cases:
- UTF-16LE and UTF-16BE lines containing U+010A and U+0A41, which must come back whole.
- CRLF split across chunks for an odd capacity.
- A stream wrapper that returns one byte per read, to exercise the completion loop.
- A trailing odd byte, which should end in EOFException with isEndOfStream true.
- Capacity 1 with UTF-16 and capacity 0 with UTF-8, both rejected.
- US-ASCII and ISO-8859-1 readers behaving like the UTF-8 one.
- A UTF-16 charset with a BOM, still refused.

@@ -11,15 +11,24 @@
 
 /**
  * Reads a line-delimited file.
- * Line terminators recognized are LF and CRLF.
+ * Line terminators recognized are LF and CRLF, encoded in the reader's charset. The supported
+ * charsets are UTF-8, US-ASCII, ISO-8859-1, UTF-16BE and UTF-16LE. In each of them LF and CR are
+ * one code unit wide, and no other character contains those code units, so the input can be
+ * scanned one code unit at a time without decoding it first.
  */
 class LineReader implements Closeable {
     /**
      * The unread bytes are always buffer[bufferPos, bufferLimit). Both start at 0, so the first
      * readLine fills the buffer. After close, buffer is null, and that marks the reader as closed.
+     * Every chunk starts on a code unit boundary, and bufferPos only moves by whole code units.
      */
     private final InputStream input;
     private final Charset charset;
+    /** LF and CR as encoded in charset; both are unitSize bytes long. */
+    private final byte[] lineFeed;
+    private final byte[] carriageReturn;
+    /** Width in bytes of one code unit: 1 for UTF-8 and the single-byte charsets, 2 for UTF-16. */
+    private final int unitSize;
     private byte[] buffer;
     private int bufferPos;
     private int bufferLimit;
@@ -43,8 +52,9 @@
      * @param capacity  the capacity of the buffer.
      * @param charset   the {@code Charset} used to decode data.
      * @throws NullPointerException      if {@code input} or {@code charset} is {@code null}.
-     * @throws IllegalArgumentException  if {@code capacity} is negative
-     *                                   or the specified charset is not supported.
+     * @throws IllegalArgumentException  if {@code capacity} is negative, if the specified charset
+     *                                   is not supported, or if {@code capacity} cannot hold one
+     *                                   code unit of it.
      */
     LineReader(InputStream input, int capacity, Charset charset) {
         if (input == null || charset == null) {
@@ -53,32 +63,77 @@
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
-        // Only a charset equal to Charsets.UTF_8 passes, so charset.name() below always names that
-        // one encoding.
-        if (!(charset.equals(Charsets.UTF_8))) {
+        // The supported charsets are ASCII-compatible or UTF-16 without a byte order mark, so
+        // charset.name() below always names an encoding the String constructor knows, and LF and
+        // CR each encode to a single code unit.
+        if (!isSupported(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
 
         this.input = input;
         this.charset = charset;
+        this.lineFeed = "\n".getBytes(charset);
+        this.carriageReturn = "\r".getBytes(charset);
+        this.unitSize = lineFeed.length;
+        // A buffer narrower than one code unit could never hold a terminator, and a zero-length
+        // read would never make progress.
+        if (capacity < unitSize) {
+            throw new IllegalArgumentException("capacity smaller than one code unit");
+        }
         this.buffer = new byte[capacity];
     }
 
     /**
+     * Whether lines in {@code charset} can be split by scanning for the encoded LF code unit.
+     */
+    private static boolean isSupported(Charset charset) {
+        return charset.equals(Charsets.UTF_8)
+                || charset.equals(Charsets.US_ASCII)
+                || charset.equals(Charsets.ISO_8859_1)
+                || charset.equals(Charsets.UTF_16BE)
+                || charset.equals(Charsets.UTF_16LE);
+    }
+
+    /**
      * Reads new input data into the buffer.
      *
      * @throws EOFException if the end of the input stream has been reached.
      */
     private void fillBuffer() throws IOException {
+        // Only a whole number of code units is requested, so a full read ends on a unit boundary.
+        int length = buffer.length - buffer.length % unitSize;
         // read may return fewer bytes than requested. Only the first result bytes are valid, and
         // anything left from the previous fill is overwritten.
-        int result = input.read(buffer, 0, buffer.length);
+        int result = input.read(buffer, 0, length);
         if (result == -1) {
             throw new EOFException();
+        }
+        // A short read may split a code unit. Reads continue until the unit is complete, so the
+        // next chunk starts on a boundary again. If the stream ends first, the stray bytes stay at
+        // the end of the chunk; they can never match a terminator, and the next refill is expected
+        // to hit end of stream.
+        while (result % unitSize != 0) {
+            int more = input.read(buffer, result, length - result);
+            if (more == -1) {
+                break;
+            }
+            result += more;
         }
         // New data always starts at index 0.
         bufferPos = 0;
         bufferLimit = result;
+    }
+
+    /**
+     * Whether the code unit starting at {@code index} in {@code bytes} equals {@code unit}.
+     */
+    private static boolean unitAt(byte[] bytes, int index, byte[] unit) {
+        for (int k = 0; k < unit.length; k++) {
+            if (bytes[index + k] != unit[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,20 +180,24 @@
                 fillBuffer();
             }
 
-            for (int i = bufferPos; i != bufferLimit; i++) {
-                if (buffer[i] == '\n') {
+            // Steps one code unit at a time from bufferPos, which is always on a unit boundary, so
+            // a match is never the second half of some other character. A trailing partial unit
+            // is left for the collecting path below.
+            for (int i = bufferPos; i + unitSize <= bufferLimit; i += unitSize) {
+                if (unitAt(buffer, i, lineFeed)) {
                     int start;
                     // A CR is dropped only when it sits in the same chunk, before the LF. For
-                    // example, "ab\r\n" at pos 0 gives i = 3 and start = 2, which returns "ab" and
-                    // moves bufferPos to 4.
-                    if (i != bufferPos && buffer[i - 1] == '\r') {
-                        start = i - 1;
+                    // example, "ab\r\n" in UTF-8 at pos 0 gives i = 3 and start = 2, which returns
+                    // "ab" and moves bufferPos to 4. In UTF-16LE the same line gives i = 6 and
+                    // start = 4, and bufferPos moves to 8.
+                    if (i != bufferPos && unitAt(buffer, i - unitSize, carriageReturn)) {
+                        start = i - unitSize;
                     } else {
                         start = i;
                     }
 
                     String res = new String(buffer, bufferPos, start - bufferPos, charset.name());
-                    bufferPos = i + 1;
+                    bufferPos = i + unitSize;
                     return res;
                 }
             }
@@ -153,8 +212,9 @@
                 @Override
                 public String toString() {
                     int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length = count - 1;
+                    if (length >= unitSize
+                            && unitAt(buf, length - unitSize, carriageReturn)) {
+                        length = count - unitSize;
                     }
                     try {
                         return new String(buf, 0, length, charset.name());
@@ -174,14 +234,14 @@
                 bufferLimit = -1;
                 fillBuffer();
 
-                for (int i = bufferPos; i != bufferLimit; i++) {
-                    if (buffer[i] == '\n') {
-                        // When the LF is the first byte of the new chunk, there is nothing more to
-                        // append.
+                for (int i = bufferPos; i + unitSize <= bufferLimit; i += unitSize) {
+                    if (unitAt(buffer, i, lineFeed)) {
+                        // When the LF is the first code unit of the new chunk, there is nothing
+                        // more to append.
                         if (i != bufferPos) {
                             out.write(buffer, bufferPos, i - bufferPos);
                         }
-                        bufferPos = i + 1;
+                        bufferPos = i + unitSize;
                         return out.toString();
                     }
                 }
